Opening the app is slower than it needs to be. After the permission step the splash screen waits a fixed four seconds and only then starts fetching the remote configuration, so every launch pays the full wait plus the whole network round trip before the next screen can open. The configuration should be fetching while the permission dialogs are up and while the splash waits. The splash should still stay up at least four seconds after the permission check. Launches with no connection should behave as they do today.

Today onPermissionsChecked posts a Runnable with new Handler().postDelayed for 4000 ms. Only when that Runnable runs does it look at getActiveNetworkInfo. If a network is up, it builds a Volley queue and sends the StringRequest, with SuccessListener and ErrorListener as the callbacks. Both listeners end up calling SplashActivity.loadAds, which sets up the four interstitials and then either shows rewardedAd or opens MainActivity. So the time from the permission check to the next screen is always 4000 ms plus however long the config request takes. The wait and the request run one after the other, even though neither needs the other's result.

The four seconds seem to be a minimum display time. The permission report is never read, and the rewarded ad load started in onCreate gets that time to finish before loadAds checks rewardedAd. I want to keep that minimum. What I want to remove is the request running after it. The request does not depend on the permissions. It only needs a network and the activity as a Context for the listeners, so it can start in onCreate next to the rewarded ad load. It then runs while the user answers the permission dialogs and while the splash waits.

The catch is that SuccessListener and ErrorListener act at once: they call loadAds, and that leaves the splash. If I passed them straight to the StringRequest from onCreate, a fast response could open MainActivity while the permission dialogs are still up, or before the four seconds end. So I wrap them in a Response.Listener<String> and a Response.ErrorListener of my own. Each wrapper only packages the real call, successListener.onResponse(response) or errorListener.onErrorResponse(error), into a Runnable and passes it to deliverConfigResult. I can do this because the existing StringRequest constructor already accepts these two classes as the Volley listener interfaces. The listeners themselves stay untouched, and what they receive stays the same.

deliverConfigResult needs one piece of state: when the minimum display time ends. I keep it as splashDeadline, an uptime in milliseconds, set to -1 until the permission check has happened. When a result arrives before that, there is no deadline yet, so I store the Runnable in pendingConfigResult. When the deadline is known, I hand the Runnable to splashHandler.postAtTime with the deadline. postAtTime takes SystemClock.uptimeMillis time and runs a Runnable whose time has passed at the next chance, so one call covers "wait out the rest" and "already late, go now". Volley delivers its callbacks on the main thread, and the handler is created with the activity, so all of this state is only touched from one thread.

onPermissionsChecked now sets splashDeadline to SystemClock.uptimeMillis() plus SPLASH_DELAY_MS, which holds the same 4000. Then it handles three cases. If a result is already stored, it posts that result for the deadline and clears the field. If the request is still in flight, shown by configRequested, it does nothing, because deliverConfigResult will post the result when it arrives. If no request was started because there was no network when the screen opened, it posts a Runnable for the deadline. That Runnable calls requestConfig again and falls through to the existing no-internet dialog code only if that second check also fails.

That last case keeps the offline behaviour the same. Today the connectivity check happens at the four-second mark and the dialog shows then. With the new code, a device that was offline at onCreate is checked again at exactly that mark and shows the same dialog with the same texts and the same DialogOkListener. A device that came online in the meantime starts the request then, and since the deadline has passed, its result goes out at once. The dialog block stays where it is inside the Runnable. Only its guard changes from the inline network check to if (requestConfig()) return.

I move the network check and the request into requestConfig because onCreate and the late offline retry both need them. It returns whether a request was sent, which is all either caller needs. The existing comment about getActiveNetworkInfo returning null moves with the check, and the URL and the method stay as they are.

I thought about simply shortening the 4000 ms, or starting the request in onPermissionsChecked and dropping the delay. Both would speed up the launch, but they drop the minimum display time. That time is probably what gives the rewarded ad in onCreate a fair chance to load before loadAds decides whether to show it. Overlapping the request with the wait keeps that time and still removes the round trip from the critical path in the usual case.

Ordering inside onCreate matters. configRequested = requestConfig() has to run before the Dexter check. When the permissions are already granted, Dexter may report back very quickly, and onPermissionsChecked must then see that a request is already out. Otherwise it would post a second, late request. Putting the call right after the rewarded ad load settles that.

Two examples. Suppose the permissions are already granted, the check reports at time 0, and the request takes 1500 ms. Today the request starts at 4000 and loadAds runs at about 5500. With the change the request started slightly before 0 and its result is held and posted for 4000, so loadAds runs at 4000. Now suppose a slow network where the request takes 6000 ms. Today that is about 10000; with the change it is about 6000, as the result arrives after the deadline and is run right away. And if the user spends 3000 ms on the permission dialogs, the response is probably already stored in pendingConfigResult by the time the check reports. It then runs exactly 4000 ms after the check, versus 4000 plus the round trip today.

The change caller code would notice is timing only. loadAds and openMainActivity keep their signatures and behaviour, and the static interstitial fields are filled the same way. On a slow network the rewarded ad has a bit less time from onCreate to the loadAds decision than before, but never less than the permission time plus four seconds. The connectivity check now happens at onCreate instead of four seconds after the permission check, so a network that drops during the dialogs surfaces through ErrorListener instead of the dialog. That seems reasonable, since ErrorListener also ends in loadAds.

As before, nothing stops the held Runnable from running after the user has left the splash. Today's delayed Runnable has the same property, and guarding against that is a separate concern from this speed-up. The class comment at the top says the fetch happens four seconds after the permission check, which will no longer be true, so I rewrite that sentence to describe the overlap and the offline retry.

The imports grow by SystemClock, Response and VolleyError. Handler stays in use for the new field.

A test should pin down four things. A success delivered before onPermissionsChecked must not reach SuccessListener until the deadline. A result arriving after the deadline must be delivered on the next loop. An error must be held and delivered the same way through ErrorListener. With no network at onCreate and still none at the deadline, the dialog must appear at the deadline and not earlier. The existing startup test that calls loadAds directly should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that switches to immersive full-screen, starts loading a Google interstitial and
- * requests camera, audio, storage and calendar permissions through Dexter. Four seconds after the
- * permission check, it either fetches the remote configuration with Volley or shows a no-internet
- * dialog. The static interstitial fields are shared with other screens, for example
+ * requests camera, audio, storage and calendar permissions through Dexter. When a network is up, the
+ * remote configuration is fetched with Volley right away and its result is acted on no sooner than
+ * four seconds after the permission check. Without a network the check is repeated at that point
+ * and a no-internet dialog is shown if it still fails. The static interstitial fields are shared
+ * with other screens, for example
  * SetNameActivity showing interstitialThree. loadAds fills those four fields, then either shows
  * the instance rewardedAd or moves on to MainActivity.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -60,6 +65,18 @@
      * SHOW_REWARDED_AD is on.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd rewardedAd;
+    /**
+     * Shortest time the splash stays up after the permission check. The configuration request runs
+     * during this time instead of after it.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private final Handler splashHandler = new Handler();
+    /** Uptime at which the splash delay ends, or -1 while the permission check is still open. */
+    private long splashDeadline = -1;
+    /** Whether onCreate found a network and sent the configuration request. */
+    private boolean configRequested;
+    /** A configuration result that arrived before the permission check ended. */
+    private Runnable pendingConfigResult;
 
     public static void loadAds(final SplashActivity splashActivity) {
         // Each loadAd call only starts a load, so the four loads run without waiting on one
@@ -91,6 +108,50 @@
         finish();
     }
 
+    /**
+     * Sends the remote configuration request when a network is up and returns whether it did. The
+     * result is passed on through deliverConfigResult, not straight to the listeners.
+     */
+    private boolean requestConfig() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network,
+        // hence the null check before isConnected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        final SuccessListener successListener = new SuccessListener(this);
+        final ErrorListener errorListener = new ErrorListener(this);
+        // Request the remote configuration
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, "https://backend.example/mobile-api/config.php?v_code=-1", new Response.Listener<String>() {
+            public void onResponse(final String response) {
+                deliverConfigResult(new Runnable() {
+                    public void run() {
+                        successListener.onResponse(response);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(final VolleyError error) {
+                deliverConfigResult(new Runnable() {
+                    public void run() {
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+            }
+        }));
+        return true;
+    }
+
+    /** Runs a configuration result once the splash delay has ended, or at once if it already has. */
+    private void deliverConfigResult(Runnable result) {
+        if (splashDeadline < 0) {
+            // The permission check is still open; onPermissionsChecked posts it later.
+            pendingConfigResult = result;
+            return;
+        }
+        splashHandler.postAtTime(result, splashDeadline);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +166,9 @@
         // Started before the permission request, so the ad loads while the permission dialogs are
         // up. The result goes to RewardedAdLoadListener.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdConfig.REWARDED_AD_ID, new AdRequest.Builder().build(), new RewardedAdLoadListener(this));
+        // The configuration request starts here too, before the permission check can report, so it
+        // is under way or done by the time the permission dialogs close.
+        configRequested = requestConfig();
         Dexter.withContext(this).withPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CALENDAR").withListener(new MultiplePermissionsListener() {
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                 // Lets the system permission dialogs continue without showing a custom rationale.
@@ -113,15 +177,23 @@
 
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 // The report is never inspected, so the flow continues the same way whether
-                // permissions are granted or denied.
-                new Handler().postDelayed(new Runnable() {
+                // permissions are granted or denied. The splash stays up for SPLASH_DELAY_MS from
+                // here, even when the configuration has already arrived.
+                splashDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+                if (pendingConfigResult != null) {
+                    splashHandler.postAtTime(pendingConfigResult, splashDeadline);
+                    pendingConfigResult = null;
+                    return;
+                }
+                if (configRequested) {
+                    // Still in flight; deliverConfigResult posts the result when it arrives.
+                    return;
+                }
+                // There was no network when the screen opened. Check again once the delay ends and
+                // only then fall back to the dialog.
+                splashHandler.postAtTime(new Runnable() {
                     public void run() {
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        // getActiveNetworkInfo returns null when there is no default network,
-                        // hence the null check before isConnected.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            // Request the remote configuration
-                            Volley.newRequestQueue(SplashActivity.this).add(new StringRequest(Request.Method.GET, "https://backend.example/mobile-api/config.php?v_code=-1", new SuccessListener(SplashActivity.this), new ErrorListener(SplashActivity.this)));
+                        if (requestConfig()) {
                             return;
                         }
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this);
@@ -141,7 +213,7 @@
                         textView.setText("No internet connection available.");
                         okButton.setOnClickListener(new DialogOkListener(SplashActivity.this, dialog, true, SplashActivity.this));
                     }
-                }, 4000);
+                }, splashDeadline);
             }
         }).check();
     }
